On the password-reset screen, the reset button can be enabled while the verification code field holds only spaces. The watchers test the code with an untrimmed emptiness check, but the confirm action trims the code before sending it. The server then receives an empty code. The same enablement rule is also copied by hand into all three text watchers, and the phone watcher is registered twice, so each phone edit runs it twice. The button should be enabled only when the values that will actually be sent pass the rule, and the rule should live in one place.

Today each of the three watchers, mPhoneWatcher, mVCodeWatcher and mPwdWatcher, carries its own long condition that decides whether bt_reset is selected and enabled. The phone and password parts are trimmed: `phone.trim().length() < 11` and `et_password.getText().toString().trim().length() < 6`. The code part is not. Both mPhoneWatcher and mPwdWatcher test `et_vcode.getText().toString().isEmpty()`, and mVCodeWatcher tests `vcode.isEmpty()` on the raw `s.toString()`. Meanwhile onConfirm sends `et_vcode.getText().toString().trim()`. The check and the value that gets sent therefore disagree for whitespace.

Take phone "13800138000", password "abc123" and code "   " (three spaces). Under the present lines, `vcode.isEmpty()` is false, the phone trims to 11 characters and the password trims to 6. So bt_reset becomes enabled, and onConfirm calls `mPresenter.reset("abc123", "", "13800138000")`. The code field's input type is probably numeric, but pasted text or a soft keyboard can still leave spaces in it. A form that will certainly fail then looks ready to submit, and an empty code goes out. Under the new rule the code is trimmed before the emptiness test, "" fails it, and the button stays disabled.

The root cause is duplication. Three copies of one rule have drifted in the details: the phone copy uses the local `phone`, the code copy uses the local `vcode`, and each reads the other two fields in its own way. Fixing only the code test in three places would leave the same trap for the next change. I would rather have one private method that reads the three fields, trims each exactly as onConfirm does, and returns whether phone length is at least 11, password length at least 6, and code non-empty. A second small method applies that result to bt_reset with `setSelected(!valid)` and `setEnabled(valid)`, which matches the pairs the watchers use now: selected with disabled, unselected with enabled.

Each watcher then just calls the updating method. In mPhoneWatcher the code-button part stays as it is, because it still needs the local `phone` for its own 11-character test and the StartTimeing(false) calls. Only the reset-button block changes. In mPwdWatcher the order matters. The comment above afterTextChanged says it validates first and then restores `str`, so the call goes exactly where the old condition was, before `if (str.length() > 1) et_password.setText(str);`. Reading et_password inside the shared method is safe at that point, because in afterTextChanged the field's text is the same as `s`. When the restore does happen, the nested setText fires the watcher again and re-evaluates against the restored text, just as it does today.

A paste example shows that nothing changes for the paste path. With "12" in the password field and "abc" pasted at position 2, the outer pass evaluates "12abc", which fails at 5 trimmed characters, and disables the button. The restore to "12" then runs the nested pass, which fails again. The final state is disabled, the same as before, because the rule for the password part is unchanged.

I considered keeping the three conditions and just adding `.trim()` to the code tests. That is the smallest change, but it keeps three places to edit and review for every future rule tweak. I also considered moving the rule into ResetPresenter. However, the enablement is pure view state built from EditText contents, and the presenter only receives trimmed strings in reset. Keeping the rule in the activity, next to onConfirm, makes it obvious that the check and the sent values use the same trimming.

onConfirm also gets a guard that calls the same check and returns without calling the presenter when it fails, refreshing the button state instead. In practice the button's enabled state already blocks the click. onConfirm is public, though, and is probably wired from the layout's onClick. The guard makes it impossible for the submit path and the enablement rule to disagree. When the guard passes, the presenter call and its argument order (password, code, phone) are unchanged.

The phone watcher is attached twice in initView: once right after `et_phone` is found, and again in the group where the code and password watchers are attached. As a result, every phone edit runs afterTextChanged twice, calling StartTimeing(false) twice when the number is empty or short and evaluating the reset rule twice. The outcome is the same both times, but it is wasted work and confusing when reading the rule's call sites. I keep the early registration next to the lookup and drop the second one from the group, so each field has exactly one watcher.

Some edge cases need checking. A phone of "13800138000 " with a trailing space trims to 11 characters and passes, as it does today. A phone with 10 digits plus a space trims to 10 and fails, also as today. A password of "  abcde " trims to "abcde", 5 characters, and fails, as before. Only the code part changes behaviour, and only for whitespace-only codes. A code like " 1234 " still passes, and onConfirm still sends "1234".

The initial state set in initView, selected and disabled with its comment about the watchers, remains correct. With all fields empty the shared rule also yields disabled, so there is no need to call it at startup. idcodeSucceed and onTimeOver touch only tb_vcode and et_phone, so they are unaffected. The class comment states the rule as "the code is non-empty", which becomes inaccurate once trimming matters, so I correct it to say the trimmed code. I also note there that the watchers share one rule.

A test should pin down several cases. A code of spaces with a valid phone and password must leave bt_reset disabled. Replacing the spaces with "1234" must enable it. Clearing the phone after that must disable it again, with a single phone-watcher pass. A paste into a two-character password must still end with the text restored and the button disabled. The existing login-to-reset navigation test still reaches the activity the same way, since nothing about its construction or public methods changes.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, types a new
  * password and submits all three through ResetPresenter. Three text watchers re-check every field
- * on each edit. The reset button is enabled only when the trimmed phone has at least 11
- * characters, the trimmed password at least 6 and the code is non-empty. The code button unlocks
+ * on each edit through one shared rule. The reset button is enabled only when the trimmed phone
+ * has at least 11 characters, the trimmed password at least 6 and the trimmed code is non-empty,
+ * which are exactly the values onConfirm sends. The code button unlocks
  * at 11 phone characters; after a successful code request the phone field stays locked until the
  * TimeButton countdown calls onTimeOver. A successful reset opens ResetOKActivity and closes this
  * screen.
@@ -70,6 +71,7 @@
     private void initView(Bundle savedInstanceState) {
         setTitle("重置密码");
         et_phone = (EditText) findViewById(R.id.et_phone);
+        // Registered once only; a second registration would run every phone check twice.
         et_phone.addTextChangedListener(mPhoneWatcher);
         et_vcode = (EditText) findViewById(R.id.et_vcode);
         et_password = (EditText) findViewById(R.id.et_password);
@@ -87,7 +89,6 @@
         iv_password_type.setOnClickListener(mPasswordTypeClick);
         bt_reset = (Button) findViewById(R.id.bt_reset);
 
-        et_phone.addTextChangedListener(mPhoneWatcher);
         et_vcode.addTextChangedListener(mVCodeWatcher);
         et_password.addTextChangedListener(mPwdWatcher);
         // Limits password keys to the characters of the login_only_can_input string, while
@@ -107,9 +108,34 @@
      * @param v
      */
     public void onConfirm(View v) {
+        // The same rule as the reset button, so an invalid form is never sent even if this is
+        // reached while the button state is stale.
+        if (!isResetInputValid()) {
+            updateResetButton();
+            return;
+        }
         // Each value is trimmed and passed in ResetPresenter.reset's order: new password, code,
         // phone.
         mPresenter.reset(et_password.getText().toString().trim(), et_vcode.getText().toString().trim(), et_phone.getText().toString().trim());
+    }
+
+    /**
+     * The single rule for the reset button: the trimmed phone has at least 11 characters, the
+     * trimmed password at least 6 and the trimmed code is not empty. Every value is trimmed exactly
+     * as onConfirm sends it, so a code of only spaces does not count as entered.
+     */
+    private boolean isResetInputValid() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+        String vcode = et_vcode.getText().toString().trim();
+        return phone.length() >= 11 && pwd.length() >= 6 && !vcode.isEmpty();
+    }
+
+    // Enables the reset button only when isResetInputValid passes; all three watchers call this.
+    private void updateResetButton() {
+        boolean valid = isResetInputValid();
+        bt_reset.setSelected(!valid);
+        bt_reset.setEnabled(valid);
     }
 
     // 获取验证码
@@ -176,15 +202,9 @@
                 tb_vcode.setEnabled(false);
             }
 
-            // The same rule that the other two watchers check: the phone, password and code must
-            // all pass before the reset button is enabled.
-            if (phone.isEmpty() || phone.trim().length() < 11 || et_password.getText().toString().isEmpty() || et_password.getText().toString().trim().length() < 6 || et_vcode.getText().toString().isEmpty()) {
-                bt_reset.setSelected(true);
-                bt_reset.setEnabled(false);
-            } else {
-                bt_reset.setSelected(false);
-                bt_reset.setEnabled(true);
-            }
+            // The shared rule: the phone, password and code must all pass before the reset
+            // button is enabled.
+            updateResetButton();
         }
     };
     // 验证码文本框监听器
@@ -202,14 +222,7 @@
         public void afterTextChanged(Editable s) {
             // Phone and password are re-checked here too, because typing the code can be the last
             // edit that makes the form valid.
-            String vcode = s.toString();
-            if (vcode.isEmpty() || et_password.getText().toString().isEmpty() || et_password.getText().toString().trim().length() < 6 || et_phone.getText().toString().isEmpty() || et_phone.getText().toString().trim().length() < 11) {
-                bt_reset.setSelected(true);
-                bt_reset.setEnabled(false);
-            } else {
-                bt_reset.setSelected(false);
-                bt_reset.setEnabled(true);
-            }
+            updateResetButton();
         }
     };
     // 密码文本框监听器
@@ -235,14 +248,7 @@
         // restored, so a paste into an empty or one-character field stays.
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = s.toString();
-            if (pwd.isEmpty() || pwd.trim().length() < 6 || et_phone.getText().toString().isEmpty() || et_phone.getText().toString().trim().length() < 11 || et_vcode.getText().toString().isEmpty()) {
-                bt_reset.setSelected(true);
-                bt_reset.setEnabled(false);
-            } else {
-                bt_reset.setSelected(false);
-                bt_reset.setEnabled(true);
-            }
+            updateResetButton();
             // 多字符输入（粘贴）时恢复为粘贴前的内容
             if (str.length() > 1)
                 et_password.setText(str);
